The payment screen lets the user pick points payment even when the order costs more points than they have. The jf row's label already shows the available score, but nothing compares it with the point cost, so the user can choose points and only learns it won't work after the request reaches the server. When the available score is clearly below the cost, the points row should say so, and picking it should show a short message instead of selecting it. Values that cannot be read as numbers should leave the row usable as it is today.

Right now initData takes four strings from the intent extras: number, integra, total and score. It only uses them as text. integra and total go into the bold amount line in tvJf. score goes into the grey "(可用积分：…)" part of the jf row's left label. Neither integra nor score is ever read as a number, and the two are never compared. In onViewClicked, the sb_jf_orpay case always sets payType to 0 and checks the jf row, whatever those strings say. So a user with 300 points can select points payment for a 500-point order, tap the pay button, and send a request that probably fails, or worse, lands on OrderPay1Activity for a payment that could not work.

The screen already holds both numbers the decision needs, so the check belongs here. I want a boolean field that says whether the jf row is usable. I set it once in initData from integra and score and read it in the jf case of the switch. It starts as true, so any path that never reaches the comparison behaves exactly like today.

The comparison goes in a small private static helper that takes integra and score. Points values may carry decimals, for example "500.00", so I parse both with Double.parseDouble after trimming. That is standard library and covers both integer and decimal forms. If either string is null or either parse throws NumberFormatException, the helper returns true. I don't want a malformed or missing extra to lock the user out of a payment method the server might still accept. Today a missing extra just shows the text null, and the row stays selectable. Keeping it selectable in that case means only a clear, readable shortfall changes behaviour. Equality counts as enough, because the comparison is score >= integra: 500 points for a 500-point order is a valid payment.

I considered disabling the SettingBar itself or swapping its right drawable to signal the disabled state. The file only uses two drawables, radiobutton_checked_ic and compound_normal_ic, and I don't know what else SettingBar offers beyond setLeftText and setRightDrawable. Adding a new drawable or guessing a disabled-state API would reach outside what this class already relies on. The label is already HTML built from font spans, so the natural way to flag the problem is one more span on text2. When the row is not usable, I append a red, small " 积分不足" after the closing parenthesis. The row keeps its unchecked compound_normal_ic, just as it starts now.

For the click, the jf case starts with a check on the new field. If the score is insufficient, it toasts "可用积分不足，请选择其他支付方式" and breaks before touching payType or any drawable. The early break keeps the other three rows exactly as they were. If the user had picked vx before tapping jf, vx stays checked and payType stays 1. The user's earlier valid choice survives a tap on the blocked row, which is what a radio group with one disabled option would do.

I also thought about guarding the tv_orpay branch against payType 0 with an insufficient score. But the field is set once in initData and never changes afterwards, and payType can only become 0 through the jf case, which now refuses in that state. That guard would never run, so I leave the pay branch as it is. Its "请选择支付方式" toast for -1 still fires when nothing valid was picked.

Here is an example with integra "500", total "5.00" and score "1200". The helper compares 1200 >= 500, gets true, and the screen behaves as today. tvJf shows 500积分( ￥5.00 ), the jf label reads 积分支付 (可用积分：1200), and tapping the row sets payType to 0 and checks it.

Now take the same order with score "300". Today the label reads 积分支付 (可用积分：300) and tapping jf sets payType 0. Under the new code, 300 >= 500 is false. The label reads 积分支付 (可用积分：300) 积分不足 with the last part in red, and tapping jf shows the toast while payType stays -1 or whatever the user had chosen before. A score of "abc", an empty score, or a missing one all go through the exception or null path and behave as they do now.

A few comments need mending. The class header says onViewClicked lets the user pick one of four pay rows. That is no longer true when the score falls short, so the header should mention that the jf row is flagged and refused in that case. The comment on the four extra strings says they are concatenated into HTML unparsed. integra and score are now also read as numbers for the comparison, so that sentence needs to say so while keeping the point about a missing extra showing as null. The comment above text2 gives an example of the label, and I extend it with the insufficient case so it stays accurate. The comment in the switch about every pick case redrawing all four drawables still holds for every case that actually picks.

Nothing outside this screen needs to change. ConfirmOrderActivity starts it with a bundle and does not need to pass anything new. The generated view binding still calls onViewClicked with the same ids. orderPay still builds OrderPayModel from number and payType, and the JSON sent to the server is unchanged, since the new check only decides whether payType can become 0.

A test should cover the helper on its own. "1200" against "500" gives true, "500" against "500" gives true, "300" against "500" gives false, and "500.5" against "500.00" gives true. A null score, an empty string and "abc" all give true. On the screen level, a test should show that with an insufficient score, a click on sb_jf_orpay leaves payType unchanged and the previous row's checked drawable in place, and that the jf label ends with the 积分不足 span. With enough score, the label must have no extra span and the click must behave exactly as before.

One thing to keep in mind: ButtonUtils.isFastClick still runs first, so a rapid second tap on the blocked row is swallowed there and doesn't raise a second toast. That seems fine and needs no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for one order. initData reads the order number, point cost, price total
- * and available score from the intent extras and renders them as styled HTML. onViewClicked lets
- * the user pick one of four pay rows and stores its index in payType. The pay button sends the
+ * and available score from the intent extras and renders them as styled HTML, flagging the jf row
+ * when the score does not cover the point cost. onViewClicked lets the user pick one of four pay
+ * rows and stores its index in payType, refusing the jf row in that case. The pay button sends the
  * number and payType as JSON through ApiDataHelper.orderPay, and the back button posts an Event
  * before finishing.
  */
@@ -44,8 +45,14 @@
      */
     private int payType = -1;
     /**
-     * These four strings come straight from the extras and are concatenated into HTML unparsed, so
-     * a missing extra shows as the text null.
+     * False only when score is known to be below integra; the jf row then cannot be picked. It
+     * stays true when either value cannot be read as a number.
+     */
+    private boolean jfEnough = true;
+    /**
+     * These four strings come straight from the extras and are concatenated into HTML as they are,
+     * so a missing extra shows as the text null; integra and score are also read as numbers to
+     * decide jfEnough.
      */
     String number;
     String integra;
@@ -63,9 +70,14 @@
         // "5.00" render as 500积分( ￥5.00 ).
         String text = "<font color=\"#222222\"><b>" + integra + "</b></font><font color=\"#222222\"><small>积分( ￥</small></font><font color=\"#222222\"><b>"+ total +"</b></font><font color=\"#222222\"><small> )</small></font>";
         tvJf.setText(Html.fromHtml(text));
+        jfEnough = isScoreEnough(integra, score);
         // Appends the available score in grey to the jf row's label; for example, score "1200"
-        // gives 积分支付 (可用积分：1200).
+        // gives 积分支付 (可用积分：1200). When the score is below integra a red 积分不足 hint
+        // follows; for example, score "300" with integra "500" gives 积分支付 (可用积分：300) 积分不足.
         String text2 = "<font color=\"#222222\">积分支付 </font><font color=\"#999999\"><small>(可用积分：</small></font><font color=\"#999999\"><small>"+ score+"</small></font><font color=\"#999999\"><small>)</small></font>";
+        if (!jfEnough) {
+            text2 += "<font color=\"#FF4A4A\"><small> 积分不足</small></font>";
+        }
         stJF.setLeftText(Html.fromHtml(text2));
     }
 
@@ -80,6 +92,11 @@
             // Each pick case sets payType and redraws all four right drawables, so exactly one row
             // shows checked; adding an option means touching every case.
             case R.id.sb_jf_orpay:
+                // An insufficient score keeps the current choice and drawables untouched.
+                if (!jfEnough) {
+                    toast("可用积分不足，请选择其他支付方式");
+                    break;
+                }
                 payType = 0;
                 stJF.setRightDrawable(R.drawable.radiobutton_checked_ic);
                 stVX.setRightDrawable(R.drawable.compound_normal_ic);
@@ -150,6 +167,21 @@
         });
     }
 
+    /**
+     * Returns false only when both values read as numbers and score is below integra; equal
+     * values count as enough. Null or unreadable values return true so the server decides.
+     */
+    private static boolean isScoreEnough(String integra, String score) {
+        if (integra == null || score == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(score.trim()) >= Double.parseDouble(integra.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void initView() {
 
